The teacher list can report that a row was tapped, but it cannot show which teacher is currently picked. A screen that asks the user to choose one has to track that itself and has no way to mark the row. Please add an opt-in single-choice mode: a tapped row becomes the marked one and the earlier mark goes away, even when no click listener is set. Callers should be able to read, preset and clear the choice. Lists that do not opt in keep working as now, except that rows whose listener was later set to null ignore taps and long presses instead of crashing.

The class comment sums up the present position: the adapter only forwards taps and long presses on whole rows to an OnItemClickListener. When a row is bound, the adapter hands its string to the layout, casts the holder to TourViewHolder in a local that the lines right after it do not use, and wires up the two callbacks if mOnItemClickLitener is set. Nothing records which row was tapped last, and nothing gives a row a different look from its neighbours.

For a list of teachers that is a real gap, because picking one is an obvious thing to do with it. A caller can remember the position it gets in onItemClick, but it cannot turn that into a mark on the row. Painting holder.itemView directly from the callback does not hold up either: rows are recycled, so the paint would travel to another teacher on scrolling and never come off the earlier one. The mark has to be decided at bind time, and that is the adapter's job.

I keep the choice as a position, not as the string. The click callback already speaks in positions, and two teachers with the same name would be indistinguishable by string. The cost is that the mark stays at its position if the caller inserts, removes or reorders entries. Following such moves would need an observer on the adapter's own notifications, which is too much for this feature, so I state the limit in the comment on setCheckedPosition and leave the caller to set the choice again.

For the look I use the activated state of the row view. It is the platform's usual state for a persistent choice in a list, it passes down to child views, and it leaves colours to resources. It also means the adapter needs no new variable in the layout. Whether the row's background or text colour reacts to that state today still has to be checked; if it does not, the layout probably needs a state list before the mark can be seen.

The mode is off by default, with checkedPosition starting at RecyclerView.NO_POSITION. Every bind calls showChecked with position == checkedPosition, and since a bound position is never NO_POSITION, a list that has not opted in always passes false, which is a plain view's default. Calling it on every bind, and not only for the chosen row, is what clears the mark from a recycled view.

Take three teachers with a listener set, where the user taps position 1 and then position 2. Under the present lines onItemClick receives 1 and then 2, and no row looks any different. With single choice on, the first tap moves checkedPosition from NO_POSITION to 1 and refreshes row 1, which rebinds as activated. The second tap moves it to 2 and refreshes rows 1 and 2, so row 1 rebinds with false and row 2 with true. The listener still receives 1 and then 2.

The choice is updated before the listener is called, so a caller that asks for getCheckedPosition inside onItemClick gets the row that was just tapped. Tapping the marked row again leaves it marked, as a radio button would, because setCheckedPosition returns early on an equal position. The listener is still told about that second tap. Clearing is explicit: the caller passes NO_POSITION.

The callbacks are currently attached only when a listener exists at bind time. Single choice has to work without one, so the condition becomes a listener or the mode. The bodies can then run with no listener set, and each needs a null check. That also closes a hole in the present lines: they read mOnItemClickLitener when the tap happens, so a row bound with a listener that is later set to null throws a NullPointerException on the next tap or long press. With the check, such a row does nothing.

A long press deserves a thought. The handler returns false, so a normal click follows when the finger lifts, and in single-choice mode that click marks the row. I leave this alone. The listener already gets onItemClick after onItemLongClick, so marking the row agrees with what the caller hears. Returning true only in this mode would make the callbacks depend on an option that is about something else.

Switching the mode calls notifyDataSetChanged, because rows already bound may have no callbacks and would not respond to taps until they scrolled away and back. Switching it off also drops the choice, so the same refresh takes the mark down. For a change of choice I refresh only the two affected rows. The old or new position can be NO_POSITION, or can lie past the end if the list has shrunk or is not filled yet, so refreshRow checks the range before notifying. A choice preset before the data arrives is therefore kept and shows up once that row is bound.

Existing callers are not disturbed. The generated binding classes hold a TeacherAdapter and receive one through setAdapter, and both depend only on the type. The additions are new public methods next to toNext, whose signature stays. setCheckedPosition is ignored while the mode is off; otherwise a list that never opted in could end up with a marked row.

A test should pin down that with the mode off no bound row is activated and getCheckedPosition stays at NO_POSITION after a tap. With the mode on and no listener, tapping 1 and then 2 should leave only row 2 activated. It should also check that the listener sees the new position from inside onItemClick, that switching the mode off clears the mark, that a position beyond the list is accepted quietly, and that a tap after the listener is set to null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per string, inflating each through data binding with the string as its bean and
- * this adapter as its handler. The layout's bindings decide what is displayed. The adapter only
- * forwards taps and long presses on whole rows to an OnItemClickListener the caller sets.
+ * this adapter as its handler. The layout's bindings decide what is displayed. The adapter
+ * forwards taps and long presses on whole rows to an OnItemClickListener the caller sets. With
+ * single choice turned on it also keeps the last tapped row marked through its activated state.
  */
 package com.selvevan.ui.adapter;
 
@@ -20,6 +21,9 @@
 public class TeacherAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private Context mcontext;
     private List<String> strings;
+    private boolean singleChoice;
+    // Stays NO_POSITION while single choice is off.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public TeacherAdapter(Context context, List<String> mlistString) {
         mcontext = context;
@@ -38,23 +42,33 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         holder.bindData(strings.get(position));
         TourViewHolder tourHolder = (TourViewHolder) holder;
+        // Set on every bind, so that a recycled row loses the mark of its former position.
+        tourHolder.showChecked(position == checkedPosition);
 
-
-        // Listeners are attached only if one was set before this bind, so rows bound earlier keep
-        // none until rebound. The position comes from getLayoutPosition at tap time.
-        if (mOnItemClickLitener != null) {
+        // Listeners are attached only if a click listener was set or single choice was on before
+        // this bind, so rows bound earlier with neither keep none until rebound. The position
+        // comes from getLayoutPosition at tap time.
+        if (mOnItemClickLitener != null || singleChoice) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // The choice changes first, so the listener already reads the new one.
+                    if (singleChoice) {
+                        setCheckedPosition(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed, so a normal click follows
                     // when the finger lifts.
                     return false;
@@ -76,12 +90,55 @@
 
 
 
+    /**
+     * Turns single choice on or off; it is off by default. Turning it off drops the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        // Rows already bound may lack the tap listener or still show the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Chooses a row, or clears the choice with RecyclerView.NO_POSITION. Ignored while single
+     * choice is off. The choice does not follow its string when the list changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void toNext(View view, String  str) {
 
     }
 
     /**
-     * Holds only the binding. bindData gives the row's string to the layout.
+     * Holds only the binding. bindData gives the row's string to the layout, showChecked marks
+     * the row as chosen or not.
      */
     public class TourViewHolder extends BaseRecyclerViewHolder<String> {
         ItemTeacherBinding functionBinding;
@@ -95,6 +152,10 @@
         public void bindData(String str) {
             functionBinding.setBean(str);
         }
+
+        void showChecked(boolean checked) {
+            itemView.setActivated(checked);
+        }
     }
 
     @Override
